Make each check-in post report only what that post contained. Today a place stored for one post stays in the hooks object, so a later post that never chose a place is still counted as a check-in at the old one, and its place id can go to Wi-Fi collection again. A post that has both a picked place and a typed name is also logged as a text-only place, which it is not. A stored place should count for one post only, and the text-only event should be sent only when the post has no place. Otherwise both kinds of data are skewed.

The hooks object works in two calls: setPlace stores a FacebookPlace in a field, and onCheckinPosted reads it later. Nothing resets the field in between, and its own comment says that it keeps its value across check-ins until it is replaced. The object therefore cannot tell a place chosen for this post from one left over from the post before. The second half of onCheckinPosted then tests freeformName alone, although the comment above it describes a typed name without a picked place. Both problems come from never settling what kind of post is being reported.

Take two posts on one hooks object. The first calls setPlace with a place whose id is 42 and then onCheckinPosted(null). With Wi-Fi collection enabled, the handler gets 42 and the active-user store records a check-in, which is right. The second post has no place, only a typed name, so the caller goes straight to onCheckinPosted("Grandma's house"). Under the present lines the handler gets 42 again, the store records a second check-in, and a text_only_place_posted event is obtained as well. Under the new lines the field is already null by then, so only the event is obtained.

The other input is a single post with both parts: the place with id 42 is set and onCheckinPosted("Corner cafe") follows. Today this records the check-in and also obtains an event whose name says that the place was text only. Afterwards the place wins, the check-in is recorded, and the typed name is not reported. That is a deliberate loss of some events, and whoever reads this event's numbers should expect them to drop if callers do pass both.

I could leave the clearing to callers and ask them to call setPlace(null) after every post. That spreads the rule over every place that posts, and one omission brings the stale place back without any sign. I could also pass the place as an argument to onCheckinPosted, which would remove the shared field altogether, but the existing pair of calls would have to stay for current callers and would still carry the fault. Having onCheckinPosted consume the value fixes it where it arises and leaves both signatures compatible.

The order inside onCheckinPosted matters. I copy the field to a local and set the field to null before anything else runs. If I cleared it at the end, an exception from the Wi-Fi handler or the store would skip the clearing, and the next post would inherit the place. The cost is that a caller who repeats onCheckinPosted after such a failure has to set the place again. I prefer that to counting a check-in against the wrong post.

With a local in hand, the two reports become the branches of one if and else. I move the event code into a small private method so that the choice between the branches can be read at a glance. Its content stays as it is: the same event name, the false argument, the sampling check before the module and the text_only_name parameter are set, and then the log call. An empty but non-null name still counts as a typed name when there is no place, just as it does now. I leave that alone because it is a separate question.

I rename the field to pendingPlace, since it now holds something waiting for one post, and being private it concerns nobody outside. The opening comment and the field's comment both say that the value lingers, so they have to be rewritten with the behaviour. setPlace gets a short description, because its meaning is now narrower: the last call before a post wins, and null withdraws the choice.

The visible difference for callers is that one setPlace no longer serves several posts. The hooks are also handed out through a Lazy wrapper over getInstance, so a holder probably keeps one object for several posts, which is exactly where the old place survives. It still has to be checked that no caller sets the place once and relies on it for a series of posts; such a caller would need to set it before each one.

Tests should pin down that a second onCheckinPosted with no new setPlace touches neither the handler nor the store, and that a place together with a name records the check-in without obtaining an event. A name alone should still obtain the event, and a place with Wi-Fi collection off should still reach the store. One more case should make the handler throw and then confirm that the following post, made with no place, records no check-in.

@@ -2,8 +2,9 @@
  * Runs follow-up work after a check-in is posted. A caller first stores the chosen place with
  * setPlace and then calls onCheckinPosted. If Wi-Fi collection is enabled, onCheckinPosted passes
  * the place id to the Wi-Fi data handler, and it always records the check-in in the active-user
- * store. Separately from the place, any non-null free-form name is sent as a sampled analytics
- * event. The place field is the only state shared by the two calls, and nothing here clears it.
+ * store. A post that has no place but has a non-null free-form name is sent as a sampled analytics
+ * event instead. A stored place belongs to one post only: onCheckinPosted clears it, so a caller
+ * stores a place again before the next post that has one.
  */
 package com.facebook.places.checkin;
 
@@ -23,10 +24,11 @@
 
 public class PlacesCheckinHooks {
   /**
-   * Written by setPlace and read by onCheckinPosted. It keeps its value across check-ins until it
-   * is replaced, and while it is null the Wi-Fi and active-user steps are skipped.
+   * The place for the next post. Written by setPlace, then read and cleared by onCheckinPosted.
+   * While it is null the Wi-Fi and active-user steps are skipped.
    */
-  private FacebookPlace place;
+  @Nullable
+  private FacebookPlace pendingPlace;
   private PlacesFeatures placesFeatures;
   private Lazy<CheckinWifiDataHandler> wifiDataHandler;
   private CheckinActiveUserStore activeUserStore;
@@ -51,26 +53,40 @@
     return createInstance(injector);
   }
 
-  public final void setPlace(FacebookPlace place) {
-    this.place = place;
+  /**
+   * Stores the place for the next post only. Another call before that post replaces it, and null
+   * withdraws it, so that the post counts as one without a place.
+   */
+  public final void setPlace(@Nullable FacebookPlace place) {
+    this.pendingPlace = place;
   }
 
+  /**
+   * Reports one post as a check-in at the stored place or, when there is none, as a text-only place
+   * if a name was typed. A name that comes together with a place is not reported.
+   */
   public final void onCheckinPosted(@Nullable String freeformName) {
-    if (this.place != null) {
+    // Cleared before the steps below run, so the place is spent even if one of them throws.
+    FacebookPlace postedPlace = this.pendingPlace;
+    this.pendingPlace = null;
+    if (postedPlace != null) {
       if (this.placesFeatures.isWifiCollectionEnabled()) {
-        this.wifiDataHandler.get().onCheckin(this.place.getId());
+        this.wifiDataHandler.get().onCheckin(postedPlace.getId());
       }
       // Recorded for every check-in with a place, whether or not Wi-Fi collection is on.
       this.activeUserStore.recordCheckin();
+    } else if (freeformName != null) {
+      logTextOnlyPlace(freeformName);
     }
-    // A typed name without a picked place is logged as a text-only place
-    if (freeformName != null) {
-      HoneyClientEventFast honeyClientEvent = this.analyticsLogger.obtainEvent("text_only_place_posted", false);
-      // Unsampled events are dropped before the module and name parameter are set.
-      if (honeyClientEvent.isSampled()) {
-        honeyClientEvent.setModule("place_picker").addParameter("text_only_name", freeformName);
-        honeyClientEvent.log();
-      }
+  }
+
+  /** Sends the sampled event for a post that has a typed name and no picked place. */
+  private void logTextOnlyPlace(String freeformName) {
+    HoneyClientEventFast honeyClientEvent = this.analyticsLogger.obtainEvent("text_only_place_posted", false);
+    // Unsampled events are dropped before the module and name parameter are set.
+    if (honeyClientEvent.isSampled()) {
+      honeyClientEvent.setModule("place_picker").addParameter("text_only_name", freeformName);
+      honeyClientEvent.log();
     }
   }
 }
